The RecyclerView child tracker can only mark a child as hidden at the moment it is added or re-attached. Once a child is attached, there is no way to hide it in place, to make a hidden child visible again, or to ask whether a given view is hidden. There is also no way to map a view back to its visible index, although visible indexes can already be turned into views. Callers such as change animations need all of these on views that stay attached. The hidden bits and the hidden list must stay in step throughout.

The kind 3 role of this class keeps three things together: a LongBitSet in i with one bit per raw RecyclerView child, an ArrayList of hidden views in O, and the s70 callback in I. Its l field gives the RecyclerView. B and C take a hidden flag and insert the bit at the child's raw offset. When the flag is set, they call V, which adds the view to the hidden list and notifies its holder. E removes the bit when a child is detached. K, L and S use the bits and the list to present a "visible" view of the children, while T and U work on raw offsets.

What is missing is any way to change a child's hidden state after it has been attached. The bit for a child is chosen once, in B or C, and only disappears in E. V and a0 touch only the list and the holder callbacks, never the bits. So a caller that wants to hide a view which is already in place has two options. It can detach and re-attach the view with the flag, which goes through the temporary-detach checks in E and C. Or it can call V directly, which puts the list out of step with the bits. L subtracts the list size from the child count, while S reads the bits, so those two would then disagree. Making a hidden child visible again has the same gap.

There is also no inverse of S. S maps a visible index to a raw offset, and K uses it to hand out views. Nothing goes from a view back to its visible index, or reports that the view has none because it is hidden or not a child at all. A query for "is this view hidden" is missing too.

I want four operations for this role: hide an attached child in place, unhide it in place, tell whether a view is hidden, and give a view's visible index. I keep to the file's naming and use the next free two-character names, d0, e0, f0 and g0, beside the existing a0, b0 and c0.

The awkward part is setting or clearing a single bit. The file only ever uses four LongBitSet operations: insertBit, removeBit, getBit and countBitsBelow. From the way B and E use them, insertBit(offset, value) opens a slot at offset and shifts the higher bits up, and removeBit(offset) closes the slot and shifts them down. Calling removeBit(offset) and then insertBit(offset, value) therefore leaves every other bit where it was and only replaces the bit at offset. That gives me set and clear without relying on any method the class does not already use, and I note the trick in a comment.

For hiding, I get the raw offset from the RecyclerView's indexOfChild. It is the standard ViewGroup method, and using it avoids scanning T myself. A negative offset means the view is not a child, and that throws IllegalArgumentException, the exception type C and E already use for misuse. If the bit is already set, I return without doing anything. Otherwise V would add the view to the list a second time, and L would then subtract it twice. If the bit is clear, I set it in place and then call V, so the holder is notified only after the bits already say hidden.

Unhiding mirrors this. A view that is not a child throws, and so does a child whose bit is clear, because that call is almost certainly a bookkeeping error in the caller. I considered returning quietly there, as hide does, but the two cases differ. Hiding twice is harmless once it is guarded. Unhiding a visible view points at state that has gone wrong, and saying so early is better. After the checks, the bit is cleared in place and a0 takes the view out of the list. a0 already calls onLeftHiddenState only when the view was really in the list, so the holder sees exactly one leave for each enter.

The visible index uses the same offset lookup. It returns -1 when indexOfChild gives -1, and also when getBit(offset) is set, because a hidden child has no visible index. Otherwise the result is offset minus countBitsBelow(offset). This is the same expression S uses inside its loop for the number of visible children before an offset, which is exactly what a visible index is. The hidden query is simply whether the hidden list contains the view. The list is the record that V and a0 keep, and the holder callbacks follow it.

Here is a worked example, taken from the case in the comment in S: four children, with only offset 1 hidden. For the child at offset 3, getBit(3) is false and countBitsBelow(3) is 1, so the visible index is 2. S(2) returns 3, so the two agree. For the child at offset 1, the new query gives -1. Now hide the child at offset 2. Today that needs a detach and re-attach. With the change, bits 1 and 2 are set, the list holds two views, and L drops from 3 to 2. Before hiding, S(1) stops at offset 1, which is hidden, and steps to 2. After hiding, it steps over offsets 1 and 2 and returns 3. The child at offset 3 now has visible index 3 − 2 = 1.

Unhiding the child at offset 2 again clears bit 2 in place and removes the view from the list. L goes back to 3, and S(1) returns 2 again. Calling unhide on the child at offset 0 throws, because its bit is clear. Calling hide on the child at offset 1 does nothing, because it is already hidden.

Nothing that exists today changes behaviour. B, C, E, K, L, S, T, U, V and a0 keep their bodies. Two comments need care. The comment on V says it records a view as hidden, but it never touches the bits, and now that there is a second caller that sets a bit before calling it, that needs saying. I reword it to state that V only updates the list and the holder, that the bits must be set first as B, C and e0 do, and that a0 is still the undo. The kind 3 constructor comment gains a sentence saying a child can be hidden when added or later while attached.

Tests should pin several things down. Hiding an attached child changes L and S, but not U or T. Hiding twice leaves the list size unchanged. Unhiding restores S to its earlier results. Unhiding a visible child, or passing a non-child to either call, throws IllegalArgumentException. The visible index of every visible child is the inverse of S, and it is -1 for hidden views and for foreign views. The holder's enter and leave hidden callbacks each fire once per hide and unhide pair. Another useful check is that after a hide and unhide on one child, the bits of the children around it read as before, which confirms the remove-then-insert trick.

@@ -304,6 +304,24 @@
     }
 
     /**
+     * Inverse of S: the visible index of a child, or -1 when the view is not a child or is hidden.
+     * Hidden children below it are not counted, so with four children and offset 1 hidden, the
+     * child at offset 3 gives 2.
+     */
+    public int d0(View child) {
+        RecyclerView recyclerView = ((s70) this.I).l;
+        int offset = recyclerView.indexOfChild(child);
+        if (offset == -1) {
+            return -1;
+        }
+        LongBitSet bucket = (LongBitSet) this.i;
+        if (bucket.getBit(offset)) {
+            return -1;
+        }
+        return offset - bucket.countBitsBelow(offset);
+    }
+
+    /**
      * Visible child count: all children minus the hidden list. For example, 5 children with 2
      * hidden gives 3.
      */
@@ -430,7 +448,15 @@
     }
 
     /**
-     * Records a view as hidden and notifies its holder; a0 undoes this.
+     * True when the view is in the hidden list, whether it got there through B, C or e0.
+     */
+    public boolean g0(View view) {
+        return ((ArrayList) this.O).contains(view);
+    }
+
+    /**
+     * Records a view in the hidden list and notifies its holder; a0 undoes this. It does not touch
+     * the hidden bits, so callers set them first, as B, C and e0 do.
      */
     public void V(View view) {
         ((ArrayList) this.O).add(view);
@@ -439,6 +465,29 @@
         if (holder != null) {
             ChildHelperAccess.onEnteredHiddenState(holder, callback.l);
         }
+    }
+
+    /**
+     * Hides a child that is already attached: its bit is set in place and the view goes into the
+     * hidden list, so K, L and S skip it from then on while T and U still count it. A view that is
+     * not a child throws IllegalArgumentException; one that is already hidden is left as it is, so
+     * the hidden list never holds it twice.
+     */
+    public void e0(View view) {
+        RecyclerView recyclerView = ((s70) this.I).l;
+        int offset = recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot hide " + view);
+        }
+        LongBitSet bucket = (LongBitSet) this.i;
+        if (bucket.getBit(offset)) {
+            return;
+        }
+        // Removing the bit and inserting it again at the same offset sets it without shifting the
+        // bits of the other children.
+        bucket.removeBit(offset);
+        bucket.insertBit(offset, true);
+        V(view);
     }
 
     /**
@@ -529,6 +578,26 @@
         }
     }
 
+    /**
+     * Makes a hidden child visible again without detaching it: its bit is cleared in place and a0
+     * takes it out of the hidden list. A view that is not a child, or a child that is not hidden,
+     * throws IllegalArgumentException.
+     */
+    public void f0(View view) {
+        RecyclerView recyclerView = ((s70) this.I).l;
+        int offset = recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot unhide " + view);
+        }
+        LongBitSet bucket = (LongBitSet) this.i;
+        if (!bucket.getBit(offset)) {
+            throw new IllegalArgumentException("trying to unhide a view that was not hidden " + view);
+        }
+        bucket.removeBit(offset);
+        bucket.insertBit(offset, false);
+        a0(view);
+    }
+
     @Override
     public Object b() {
         return null;
@@ -774,7 +843,8 @@
     }
 
     /**
-     * Kind 3: hidden-state bits in i, hidden views in O, and the RecyclerView callback in I.
+     * Kind 3: hidden-state bits in i, hidden views in O, and the RecyclerView callback in I. A child
+     * can be hidden when it is added (B, C) or later while attached (e0, undone by f0).
      */
     public g5(s70 callback) {
         this.kind = 3;
